Map keys that are not Strings are reported poorly. A null key gives a bare NullPointerException from the JSON writer, or, when nulls are ignored and the value is null, the entry is silently dropped. Any ClassCastException raised while writing a map value is reported as a bad key, naming a perfectly valid String key. Key errors should be clear and should only ever blame the key.

In the Map branch of writeValue, the cast of the key to String and the whole writeField call share one try block. The catch turns any ClassCastException into a SerializationException that says "Only String keys are currently supported in maps". writeField recurses into writeValue, and from there into registered object and value encoders. So a ClassCastException thrown anywhere while writing the value ends up in that catch. Say a value encoder fails with a ClassCastException while writing the value under key "user". The caller then sees "got user of type class java.lang.String instead", which points at the wrong thing and hides where the failure really came from.

Null keys slip past the check altogether, because casting null to String never fails. With ignoreNullValues false, writeField calls writer.name(null), which probably fails with a NullPointerException from JsonWriter that says nothing about maps. With ignoreNullValues true and a null value, writeField writes nothing, so the entry under the null key simply vanishes. With a non-null value it hits the same name(null) failure. A null key is never valid JSON output, so all of these cases should fail the same clear way.

I plan to move key validation into a small static helper that runs before writeField. It rejects a null key with a SerializationException, and it does the String cast inside its own narrow try/catch. The existing message and the ClassCastException cause are kept for wrong-typed keys, so an Integer 1 key still gives "got 1 of type class java.lang.Integer instead" exactly as today. The loop body then just calls writeField with the checked name, outside any try, and exceptions from the value pass through untouched. I considered keeping the try inline and only splitting the cast from the write, but a helper keeps the loop readable and puts both key rules in one place. For the null case there is no underlying exception to attach, so I pass null as the cause to the same two-argument constructor already used here. The helper declares IOException only so it fits the context writeValue throws from, whatever kind SerializationException turns out to be.

Validation now happens before writer.name is called for the entry. So a bad key fails before any part of that entry is written, though earlier entries have already been streamed. That matches today's behaviour for wrong-typed keys. The comment above the Map branch has to describe the null-key rule too, and it should say that value failures are no longer reported as key problems.

Tests should pin four things. An Integer key still throws SerializationException with the same message and a ClassCastException cause. A null key throws SerializationException both with ignoreNullValues false and with it true, including the true case with a null value, which used to be silently skipped. A ClassCastException raised by a value encoder reaches the caller as itself rather than wrapped. A normal map with String keys writes the same members as before.

@@ -177,16 +177,12 @@
             this.writer.endArray();
         } else if (obj instanceof Map) {
             // Map entries become object members through writeField, so ignoreNullValues also drops
-            // null map values. Keys must be Strings: a key such as Integer 1 fails the cast and is
-            // reported as a SerializationException naming the key and its class.
+            // null map values. Keys must be non-null Strings: a null key, or a key such as Integer 1,
+            // is reported as a SerializationException before the entry is written. Failures while
+            // writing the value propagate as they are and are not reported as key problems.
             this.writer.beginObject();
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                Object key = entry.getKey();
-                try {
-                    writeField(entry.getValue(), (String) key);
-                } catch (ClassCastException e) {
-                    throw new SerializationException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
-                }
+                writeField(entry.getValue(), mapKeyName(entry.getKey()));
             }
             this.writer.endObject();
         } else {
@@ -247,6 +243,21 @@
     }
 
     /**
+     * Returns a map key as a member name. A null key, or a key that is not a String, is reported
+     * as a SerializationException naming the key and, where there is one, its class.
+     */
+    private static String mapKeyName(Object key) throws IOException {
+        if (key == null) {
+            throw new SerializationException("Only String keys are currently supported in maps, got a null key instead.", null);
+        }
+        try {
+            return (String) key;
+        } catch (ClassCastException e) {
+            throw new SerializationException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+        }
+    }
+
+    /**
      * Throws IllegalStateException when active is false, which stops writes through a context that
      * a newer one has replaced.
      */
